The intruder history helper repeats the same logic in several places. The two record savers each open the database and swallow a full-disk error in their own copy of the same block. formatDateTime rebuilds the zero-padded 24-hour time that formatTime already produces. loadRecords has two near-identical loops for labelling the recent-apps and uninstall pseudo-packages. Because of this, a change to time padding, insert error handling or pseudo-package labelling has to be made twice and can drift. Each piece of logic should exist once, with no change to stored records, returned lists or any formatted text.

The helper has three clusters of copied code, and each one is a place where a future fix could reach one copy and miss the other. saveRecord and saveFlaggedRecord differ only in how they build the IntruderInfo. The failed-attempt count is 1 in one of them, and the file path is empty rather than passed in. After that, both read MainApplication.appContext, call LockDatabase.getInstance(context).lockDao().insert(intruderInfo) and catch SQLiteFullException by printing it. The explanatory comment about the dropped record sits only in the first copy, so the second one silently relies on the reader having seen it.

I want a single private static method that takes the prepared IntruderInfo and performs the insert with that exact catch. Both savers then end by calling it. The public signatures of saveRecord and saveFlaggedRecord stay as they are, since the photo-taking and processing tasks and the photo saver call them by name with the same arguments. The comment about a full database dropping the record without telling the caller moves into the shared method, where it now covers both paths. Other exceptions still propagate, because only SQLiteFullException is caught, just as before.

The second cluster is the time-of-day text. formatDateTime reads HOUR_OF_DAY and MINUTE from its Calendar and pads each with a leading "0" below 10. formatTime does the same on its own Calendar, built from the same timestamp in the same default time zone. The comment on formatTime already admits this by describing itself as producing the same HH:mm text as the time part of formatDateTime. I can simply have formatDateTime call formatTime(timestamp) for timeStr and keep its own Calendar for year, month and day.

For that cluster, I considered the opposite direction, where formatTime calls a shared helper that takes a Calendar. It would save building a second Calendar inside formatDateTime. But it adds a new method, and formatTime is public and used by the intruder list runnable, so making it the single source is the smaller step. Error behaviour is preserved. formatTime has no try/catch, but the call sits inside formatDateTime's existing try, so any failure still turns into an empty string. The comment on formatTime is no longer quite right after this change. I will reword it to say that formatDateTime uses it and that errors propagate from it, and move the padding example (9 becomes 09) there.

Here is an example with a timestamp at 09:05 local time on the 7th of the third month of 2024. Today formatDateTime pads the hour to "09" and the minute to "05" and returns "09:05, " followed by the month_3 string, a space, "7, 2024". After the change, formatTime(timestamp) yields "09:05". The concatenation result + ", " + monthName + " " + day + ", " + year is untouched, so the output is identical. For 14:30, both versions give "14:30" as the prefix, since neither number is padded.

The third cluster is inside loadRecords. After the scanned-app names are applied, the code looks up "com.applock.prevent.recent" in tempMap and sets every record's appName to the recent_app string. It then repeats the same block for "com.applock.prevent.uninstall" with uninstall_app. I will fold this into a small private static method that takes the map, the package key and the string resource id. The two calls stay in the same place and the same order, after the app-name pass. That keeps the existing guarantee, whose comment I leave in place, that these fixed labels win even if an app list entry shares the package name.

The new labelling method fetches the label once per non-empty lookup instead of once per record. ResourceUtil.getStringRes is probably a plain resource lookup, so the text is the same for every record either way. A missing key still means nothing is touched, because the method returns early when the list is null. The surrounding try/catch in loadRecords is unchanged. An exception thrown while labelling is still printed, and the list comes back with whatever names were set before the exception, as today.

I am deliberately not touching the getMonthName switch. Collapsing it to an array would be another deduplication, but its default branch returns "" for out-of-range months, and that behaviour deserves a separate look. Mixing it in here would widen the change beyond the copied blocks that actually drift. formatRelativeDate and formatShortDate share no code with these clusters, so they stay as they are.

Nothing outside this class needs to change. No public method is added, removed or renamed, and every caller still gets the same strings and the same list contents. The Context import is still needed by the insert method and by getIntruderDir. The HashMap import is already present for the new labelling method's parameter type.

Tests should pin the unchanged outputs. For formatDateTime and formatTime, they should cover a single-digit hour and minute, a midnight value such as 00:00, and a two-digit time such as 23:59, with the time part of formatDateTime matching formatTime exactly. For loadRecords, one case should have records under both pseudo-package keys, checking that they carry the recent_app and uninstall_app strings. Another should have a record whose package is MainApplication.tag and check that it keeps the intruder_attempt label. A third should have an ordinary package present in the scanned apps and check that it takes that app's name. For the savers, a check that each inserts one unchecked record, with failedAttempts of 1 only on the flagged path, covers the shared insert.

@@ -62,14 +62,7 @@
         intruderInfo.timestamp = System.currentTimeMillis();
         intruderInfo.isChecked = false;
         
-        Context context = MainApplication.appContext;
-        try {
-            // A full database throws SQLiteFullException, which is only printed, so the record is
-            // dropped without the caller knowing; other exceptions propagate.
-            LockDatabase.getInstance(context).lockDao().insert(intruderInfo);
-        } catch (SQLiteFullException exception) {
-            exception.printStackTrace();
-        }
+        insertRecord(intruderInfo);
     }
     
     // 保存带标记的记录
@@ -80,8 +73,15 @@
         intruderInfo.isChecked = false;
         intruderInfo.failedAttempts = 1;
         
+        insertRecord(intruderInfo);
+    }
+    
+    // 插入记录
+    private static void insertRecord(IntruderInfo intruderInfo) {
         Context context = MainApplication.appContext;
         try {
+            // A full database throws SQLiteFullException, which is only printed, so the record is
+            // dropped without the caller knowing; other exceptions propagate.
             LockDatabase.getInstance(context).lockDao().insert(intruderInfo);
         } catch (SQLiteFullException exception) {
             exception.printStackTrace();
@@ -154,23 +154,10 @@
             }
             
             // 处理特殊包名
-            String recentPackage = "com.applock.prevent.recent";
             // These two pseudo-package keys are labelled after the app-name pass, so their fixed
             // labels win even if an app list entry had the same package name.
-            List<IntruderInfo> recentRecords = tempMap.get(recentPackage);
-            if (recentRecords != null) {
-                for (IntruderInfo record : recentRecords) {
-                    record.appName = ResourceUtil.getStringRes(R.string.recent_app);
-                }
-            }
-            
-            String uninstallPackage = "com.applock.prevent.uninstall";
-            List<IntruderInfo> uninstallRecords = tempMap.get(uninstallPackage);
-            if (uninstallRecords != null) {
-                for (IntruderInfo record : uninstallRecords) {
-                    record.appName = ResourceUtil.getStringRes(R.string.uninstall_app);
-                }
-            }
+            applyFixedLabel(tempMap, "com.applock.prevent.recent", R.string.recent_app);
+            applyFixedLabel(tempMap, "com.applock.prevent.uninstall", R.string.uninstall_app);
             
         } catch (Exception exception) {
             // Any failure during labelling is printed, and the list is returned with whatever
@@ -179,6 +166,18 @@
         }
         
         return records;
+    }
+    
+    // 为特殊包名设置固定名称
+    private static void applyFixedLabel(HashMap<String, List<IntruderInfo>> recordsByPackage, String packageName, int labelRes) {
+        List<IntruderInfo> records = recordsByPackage.get(packageName);
+        if (records == null) {
+            return;
+        }
+        String label = ResourceUtil.getStringRes(labelRes);
+        for (IntruderInfo record : records) {
+            record.appName = label;
+        }
     }
     
     // 格式化日期时间
@@ -197,22 +196,8 @@
             // 获取月份名称
             String monthName = getMonthName(month);
             
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            StringBuilder timeBuilder = new StringBuilder();
-            // Single-digit hours are padded, so 9 becomes 09; the 24-hour field is used.
-            if (hour < 10) {
-                timeBuilder.append("0").append(hour);
-            } else {
-                timeBuilder.append(hour);
-            }
-            
-            int minute = calendar.get(Calendar.MINUTE);
-            String timeStr;
-            if (minute < 10) {
-                timeStr = timeBuilder.append(":").append("0").append(minute).toString();
-            } else {
-                timeStr = timeBuilder.append(":").append(minute).toString();
-            }
+            // The time part comes from formatTime, so both show the same 24-hour HH:mm text.
+            String timeStr = formatTime(timestamp);
             
             // 格式化输出
             result = String.valueOf(timeStr) + ", " + monthName + " " + day + ", " + year;
@@ -333,8 +318,8 @@
     
     // 格式化时间
     public static String formatTime(long timestamp) {
-        // Produces the same 24-hour HH:mm text as the time part of formatDateTime, but without a
-        // try/catch, so errors propagate.
+        // Produces 24-hour HH:mm text, padding single digits so 9 becomes 09; formatDateTime uses
+        // it for its time part. There is no try/catch here, so errors propagate.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timestamp));
 
